An edited diary text can only be sent by first writing it into the entry, because toBean always signs and sends the entry's own description. If the request then fails, the entry shows text the server never accepted. Let a caller sign a request for a changed text while the entry keeps its saved one. Callers should also be able to ask whether a text differs from the saved one, and, once the server has accepted a request, to carry its text into the matching entry, alone or in a list. Placeholder rows and other entries must stay untouched. Existing toBean calls must behave as before.

toBean takes the user account, the token and the secret, and nothing about the text. Both the signed map and the returned BabyDiaryBean read description ?: "" straight from the entry. The entry therefore has two roles at once: it holds the saved text, and it is the only way to pass an edited text into a request.

That is awkward for an edit. A caller who wants to send a new text has to assign description before calling toBean, so the entry changes before the server has answered. If the request fails, the caller must remember the old text and put it back, and nothing in this class helps with that.

Take an entry with id 7, babyId 3 and description "first tooth", which the user changes to "first tooth, lower left". Today the caller assigns the longer text, and toBean puts it into the map and the bean. If the request fails, the entry still says "first tooth, lower left", although the server was never brought up to date.

The smallest remedy is to let toBean take the text as an optional last argument whose default is the entry's own description. In the same example the map and the bean then both hold "first tooth, lower left", while description remains "first tooth". A call with three arguments resolves to the saved description, and a null one still becomes an empty text, so its result follows the same rule as now.

I considered leaving toBean alone and letting callers overwrite description on the bean, since its properties are mutable. That does not work, because hmac is computed from the map before the bean is built, so the signature would cover the old text and the request would carry the new one. The replacement has to be known before computeHmac runs. I resolve it once into a local value that both the map and the bean read, so the two cannot drift apart.

BabyDiaryManager calls toBean with userId, token and tokenSecret, and that call has to keep compiling. A Kotlin default argument covers it. Java code does not see Kotlin defaults, and there is at least one Java test that constructs BabyDiary, so I also add @JvmOverloads to keep the method with three parameters available there.

An explicit null needs a clear meaning, because omitting the argument and passing null are different things. Omitting it sends the saved text, while passing null sends an empty one. That matches how toBean already treats a null description, and it gives the user a way to clear the text. The comment on toBean should say so.

Once a draft can differ from the saved text, callers need to know whether there is anything to send. The comparison belongs in the entry, because a plain != on the two strings gives a misleading answer for null. If description is null and the input field holds "", the request would carry an empty text in either case, so this must count as no change. I therefore compare both sides after turning null into "".

The other half is taking over the text after the server has accepted it. The bean already contains the exact text that was sent, so it is a better source than an input field that the user may have changed meanwhile. A method on the entry can take the bean, copy its description and return true if the saved text changed. For the example entry, the first call sets description to "first tooth, lower left" and returns true, and a second call with the same bean returns false. A caller can use that result to decide whether to redraw the row.

Copying blindly would be risky, because a bean from one entry could be applied to another. The bean carries id and babyId as strings, so it can check them against the entry's own numbers. In the example, an entry with id 8 and babyId 3 refuses the bean and keeps its text. I leave userid out of the check, since toBean fills it from the userAccount argument and I cannot assume that it always equals a value stored on the entry. The check also requires the content type, because the header comment says that type marks placeholder rows as well, and such a row should never receive a diary text.

Matching by identifiers rather than by object identity matters here. BabyDiaryInfoActivity reads its entry with getSerializableExtra, so the object it edits is probably a separate copy from the one in the diary list. The list's copy has to accept the same bean too. For that case I add a helper to the companion that finds the first matching entry in a list, applies the text and returns its position, or -1 if no text changed. The position is what a list screen needs to refresh one row. The -1 covers both a missing entry and an entry that already has the text, because neither requires a refresh.

The request format must not move. The bean gains a method but no property, so the same seven values are sent, and the map gets its description under the same key. The entry also gains no stored property. I avoid names that start with get or is for the new methods, so that a JSON library looking for getters does not take them for data. The annotation on description is unaffected.

One limit remains. If two edits of the same entry are in flight, applying the older bean last would put the older text back. Both beans carry a timestamp, but rejecting the older one would require the entry to remember the last timestamp applied, which means more state in a serializable class. I leave the order to the caller, who should apply beans in the order in which the server accepts them.

Tests should pin down that a request with a replacement text leaves description alone, and that the signed map and the bean carry the same text. They should also cover the call with three arguments, an explicit null, and null against "" in the comparison. For taking over a text, I would check a matching entry, a different id, a different babyId and a placeholder type, and for the list both the returned position and -1. The HMAC helper and the clock are called directly in toBean, so the test for the signature probably needs the real helper, while the other methods can be tested with a BabyDiaryBean built by hand.

@@ -3,6 +3,9 @@
  * path and a signed request bean from it. toBean puts the request fields into a TreeMap, so they
  * are ordered by key, and signs that map with the user token and secret. It then copies the same
  * values into a BabyDiaryBean.
+ *
+ * A changed description can be signed and sent without touching the entry. applyEdit takes the text
+ * over from the bean after the server has accepted it.
  */
 package com.syvolin.babycam.diary
 
@@ -38,6 +41,9 @@
 
     /**
      * 日记描述
+     *
+     * This is the saved text. To send a changed one, pass it to toBean and call applyEdit when the
+     * request has succeeded, so that a failed request leaves this value as it was.
      */
     @field:JSONField(serialzeFeatures = [SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty])
     var description: String? = ""
@@ -71,7 +77,19 @@
         } else ImageUtils.getFilePath(context, CACHE_DIR_STR + File.separator + DateUtils2.formatIsoDate(createTime), devUid.toString() + "_" + createTime + ".jpg")
     }
 
-    fun toBean(userAccount: String, userToken: String, userTokenSecret: String) : BabyDiaryBean {
+    /**
+     * Builds the signed request for this entry. Without newDescription the request carries the
+     * saved description; an explicit null sends an empty text.
+     *
+     * The entry itself is not changed. Hand the bean to applyEdit once the server has accepted it.
+     */
+    @JvmOverloads
+    fun toBean(
+            userAccount: String,
+            userToken: String,
+            userTokenSecret: String,
+            newDescription: String? = description) : BabyDiaryBean {
+        val requestDescription = newDescription ?: ""
         // One timestamp feeds both the signed map and the bean, so the signature covers the values
         // that are sent; a null description becomes empty in both.
         var timestamp = "${System.currentTimeMillis()}"
@@ -81,12 +99,35 @@
         map["id"] = id.toString()
         map["userid"] = userAccount
         map["babyId"] = babyId.toString()
-        map["description"] = description ?: ""
+        map["description"] = requestDescription
 
         // The signing key is the token and the secret joined by "&".
         var params = "$userToken&$userTokenSecret"
         val hmac = ApiHeaders.helper.computeHmac(map, params)
-        return BabyDiaryBean("1", timestamp,id.toString(), userAccount,babyId.toString(), description ?: "", hmac)
+        return BabyDiaryBean("1", timestamp,id.toString(), userAccount,babyId.toString(), requestDescription, hmac)
+    }
+
+    /**
+     * Tells whether newDescription differs from the saved text. Null and empty count as the same
+     * text, because toBean sends both as empty.
+     */
+    fun hasDescriptionChange(newDescription: String?): Boolean {
+        return (newDescription ?: "") != (description ?: "")
+    }
+
+    /**
+     * Takes over the description of a request that the server has accepted.
+     *
+     * The result is true only when the saved text changed. A bean of another entry is ignored, and
+     * so is every bean when this is a placeholder row. With several requests for one entry, apply
+     * the beans in the order in which the server accepted them; the last one applied wins.
+     */
+    fun applyEdit(bean: BabyDiaryBean): Boolean {
+        if (!bean.belongsTo(this) || !hasDescriptionChange(bean.description)) {
+            return false
+        }
+        description = bean.description
+        return true
     }
 
     open class BabyDiaryBean(
@@ -117,7 +158,18 @@
             /**
              * 签名
              */
-            @field:Expose var hmac: String)
+            @field:Expose var hmac: String) {
+
+        /**
+         * Tells whether this request was made for the given entry. The numbers are compared rather
+         * than the objects, so a copy of the entry matches too; a placeholder row never does.
+         */
+        fun belongsTo(diary: BabyDiary): Boolean {
+            return diary.type == BABY_DIARY_CONTENT &&
+                    id == diary.id.toString() &&
+                    babyId == diary.babyId.toString()
+        }
+    }
 
     /**
      * 日记日历统计
@@ -157,5 +209,18 @@
             private set
         var CACHE_DIR_STR = "ivCache"
             private set
+
+        /**
+         * Applies an accepted request to the first matching entry of a list and returns the position
+         * of that entry, so that its row can be refreshed. The result is -1 when no text changed,
+         * either because no entry matches or because the entry already has the text.
+         */
+        fun applyEditToList(diaries: List<BabyDiary>, bean: BabyDiaryBean): Int {
+            val position = diaries.indexOfFirst { bean.belongsTo(it) }
+            if (position < 0 || !diaries[position].applyEdit(bean)) {
+                return -1
+            }
+            return position
+        }
     }
 }
